Practice records whose node and paper ids fit none of the known sources (chapter practice, past exam papers, mock papers) are handled badly in the "my practice" list. Such a row gets no source label of its own, so a recycled row can show the label of whatever record was bound there before. Tapping it also reopens the practice with the source code left over from the previous row, or 0 for the very first one. These rows should get a neutral "其他练习" label, look visibly dimmed, and not respond to taps. Recognised records must keep their current labels and reopen exactly as they do today.

In `convert` the source of a record is worked out with two independent `if` blocks. When `getNodeId()` is positive, the row is labelled "章节练习" and the field `examFromType` is set to 1. When `getPaperId()` is positive, a `getPaperRefId()` of exactly 0 gives 2 ("历年真题") and a positive ref id gives 3 ("模拟练习"). The paper block runs second, so it wins over the node block. The result is copied into the local `fromType`, and the click listener captures that local and passes it to `DoExerciseActivity.start`.

The trouble is the case where no branch matches. `examFromType` is an instance field shared by every row, and nothing resets it at the start of a bind. So a record with node id 0 and paper id 0 inherits whatever the previously bound row left there. The `R.id.tv_lession` text is never set on that path either, so a recycled view keeps the old label. The comment above the listener already admits this. Take a row with node id 5 bound first and a row with both ids 0 bound next. Today the second row passes `fromType` 1 and reopens as a chapter practice with node id "0". If that view was recycled from the chapter row, it also shows "章节练习". The same happens with paper id 7 and ref id -1 and no node id: neither paper branch fires. If such a record is the first row bound, it passes 0, which the field comment does not list as a source at all.

I want the source to be a pure function of the record, not of bind order. So I drop the shared field and resolve the source in a private helper that takes the data bean and returns a code. The helper checks the paper id first: a ref id of 0 gives the real-paper code, a positive ref id gives the mock-paper code. Only then does it fall back to the node id for the chapter code. That reproduces today's precedence exactly. A record with node id 3, paper id 7 and ref id -1 still ends up as chapter practice, just as the sequential ifs produce now, because the paper branch sets nothing for a negative ref id. Anything else returns a new unknown code, which I give the value 0, matching the field's old initial value. The other codes keep 1, 2 and 3, because those integers go to the activity and must not change.

I also considered keeping the field and just resetting it to 0 at the top of `convert`. That fixes the leak but still leaves an unlabelled row and a tap that opens the activity with a code it probably does not expect. A local result from a helper is simpler to reason about. It also removes the need for the `final int fromType = examFromType` copy as a workaround, since the value is already local and final.

Labels come from a second small helper that switches on the code. For unknown records it returns "其他练习". Every bind now sets `tv_lession` unconditionally, so a recycled view can never keep a stale label. The three existing label texts stay character for character.

For unknown records I clear the click listener and make the item view not clickable, so the activity is never started with a made-up source. I also lower the row's alpha to a named constant of 0.5 so the user can tell the row is not interactive. Because views are recycled, the known branch must undo both. `setOnClickListener` makes the view clickable again on its own, but alpha has to be reset to 1 explicitly. Otherwise a chapter row drawn into a view that last held an unknown record would stay dimmed. I put the unknown and known paths in an if/else rather than returning early, so nothing added later at the end of `convert` gets skipped by accident.

The text, count and accuracy parts of the bind are untouched. The arguments passed to `DoExerciseActivity.start` for recognised records stay exactly as they are: the node and paper ids as strings, the source code, then 2, 0, false and 0. The adapter is still built with a list alone from the record activity, and the constructor does not change, so that caller keeps working without modification.

The file header describes the source code being captured in the click handler. I extend it with a sentence saying that unmatched records are labelled as other practice, dimmed and cannot be reopened. The field comment listing the codes gains 0 for unknown. The old comment about the shared field being overwritten no longer applies, so it goes away with the field.

Working the examples through the new code: node id 5, paper id 0 resolves to 1, shows "章节练习", full opacity, and a tap passes 1 as before. Node id 0, paper id 9, ref id 0 resolves to 2 with "历年真题". Node id 0, paper id 9, ref id 4 resolves to 3 with "模拟练习". Node id 0 and paper id 0 resolves to 0 regardless of what came before. It shows "其他练习", the alpha is 0.5, and tapping does nothing. Paper id 9, ref id -1 with node id 0 also resolves to 0. The same with node id 2 resolves to 1.

A test should pin the resolution table, including the node-and-paper overlap with a negative ref id and both-zero records. It should also bind an unknown record and then a chapter record into the same holder. The second row must show its own label, be clickable and have full alpha. Binding in the reverse order should leave the unknown row unclickable and without the previous label.

@@ -2,7 +2,8 @@
  * Shows the user's past practice records, one row per record, with its time, name, question
  * counts, an accuracy percentage and a label for where the practice came from. While binding, the
  * adapter works out a source code from the record's node and paper ids. That code is captured in
- * the row's click handler, which reopens the practice through DoExerciseActivity.
+ * the row's click handler, which reopens the practice through DoExerciseActivity. A record whose
+ * ids match no known source is labelled as other practice, shown dimmed and cannot be reopened.
  */
 package com.quarinia.hunan.ui.mine.adapter;
 
@@ -24,8 +25,14 @@
 
 public class DoExerciseAdapter extends BaseAdapter<DoExceriseBean.DataBean.DataListBean> {
 
-    //代表 练习来源  1:章节练习 2：题库真题 3：题库模拟
-    private int examFromType = 0;
+    //代表 练习来源  0:未知 1:章节练习 2：题库真题 3：题库模拟
+    private static final int FROM_UNKNOWN = 0;
+    private static final int FROM_CHAPTER = 1;
+    private static final int FROM_REAL_PAPER = 2;
+    private static final int FROM_MOCK_PAPER = 3;
+
+    //无法识别来源的条目显示的透明度
+    private static final float UNKNOWN_ROW_ALPHA = 0.5f;
 
 
     public DoExerciseAdapter(List<DoExceriseBean.DataBean.DataListBean> dataListBeans) {
@@ -35,6 +42,36 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_mydoexercise_list;
+    }
+
+    /**
+     * 根据节点和试卷 id 判断练习来源, 试卷来源优先于章节
+     */
+    private int resolveFromType(DoExceriseBean.DataBean.DataListBean data) {
+        if (data.getPaperId() > 0) {
+            if (data.getPaperRefId() == 0) {
+                return FROM_REAL_PAPER;
+            } else if (data.getPaperRefId() > 0) {
+                return FROM_MOCK_PAPER;
+            }
+        }
+        if (data.getNodeId() > 0) {
+            return FROM_CHAPTER;
+        }
+        return FROM_UNKNOWN;
+    }
+
+    private String getFromTypeLabel(int fromType) {
+        switch (fromType) {
+            case FROM_CHAPTER:
+                return "章节练习";
+            case FROM_REAL_PAPER:
+                return "历年真题";
+            case FROM_MOCK_PAPER:
+                return "模拟练习";
+            default:
+                return "其他练习";
+        }
     }
 
     @Override
@@ -66,32 +103,24 @@
 
 
         //练习类别 类型  标题
-        if (data.getNodeId() > 0) {
-            holder.setText(R.id.tv_lession, "章节练习");
-            examFromType = 1;
+        final int fromType = resolveFromType(data);
+        holder.setText(R.id.tv_lession, getFromTypeLabel(fromType));
+
+        //记录当前条目的练习来源, 未知来源的条目置灰且不可再次进入
+        if (fromType == FROM_UNKNOWN) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(UNKNOWN_ROW_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DoExerciseActivity.start(mContext, data.getNodeId() + "", data.getPaperId() + "", fromType,
+                            2, 0, false, 0);
+                }
+            });
         }
-        if (data.getPaperId() > 0) {
-            if (data.getPaperRefId() == 0) {
-                examFromType = 2;
-                holder.setText(R.id.tv_lession, "历年真题");
-            } else if (data.getPaperRefId() > 0) {
-                examFromType = 3;
-                holder.setText(R.id.tv_lession, "模拟练习");
-            }
-        }
-
-        //记录当前条目的练习来源
-        final int fromType = examFromType;
-        // fromType fixes the value for this row's listener because examFromType is a field shared
-        // by every row and is overwritten on the next bind. A record whose ids match none of the
-        // cases above keeps the value left by the previously bound row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DoExerciseActivity.start(mContext, data.getNodeId() + "", data.getPaperId() + "", fromType,
-                        2, 0, false, 0);
-            }
-        });
 
     }
 }
